The group-gift status screen loads the order once, when it opens, and never again. When you come back to it from the gift detail page or from the background, it keeps showing whatever it first loaded. When the 48-hour countdown runs out, the screen says "已超时" but still offers inviting more and cancelling. An order that had already expired shows an empty countdown instead of "已超时".

The screen should fetch the order again when it becomes visible after another screen and when the countdown ends. A refreshed result must replace the old one completely, including an emptied contributor list and the running timer. An expired order should always read "已超时".

Today the only request for the order comes from onCreate, which calls getCollectState(orderId) right after bindViews. Everything the user sees comes out of that one success callback: the gift name and price, the paid and unpaid amounts, the receiver, the contributor rows, the countdown, and which buttons and status image are visible. Nothing ever asks the service again. So the screen is a snapshot of the moment it opened, while the order it describes changes as friends pay or the deadline passes.

The gap is clearest in two places. The remake button opens GiftDetailActivity without finishing this screen, so the user comes back to the same stale snapshot. The countdown's onFinish only writes "已超时" into mLeft_time_txt. An order in state 0 or 7 therefore keeps its invite-more and give-up buttons after the deadline the screen itself announces, even though the server has probably moved the order to another state by then.

The refresh points I want are onRestart, which runs whenever the activity comes back to the foreground after being stopped, and the countdown's onFinish. I choose onRestart over onResume so that the first display still comes from the single request in onCreate, with no second request right behind it. The orderId field is already there for both callers. The comment on the onCreate call still holds, because onRestart can only run after onCreate has bound the views.

Fetching more than once exposes weaknesses that a one-shot callback could live with. The callback assigns countTimer = new CountTimer(...) without looking at what was there. A second successful fetch would leave the first timer running, still calling onChange on the same TextView, and only the newest one would ever be stopped in onDestroy. Two timers would make the text flicker between two countdowns and would fire onFinish twice. Each new countdown therefore has to stop the previous one first.

The contributor list has the same problem in another form. When the list comes back null or empty, the present code does nothing, on the reasoning that the ListView never had an adapter. After a refresh that is no longer true: rows from the earlier fetch would stay on screen. The empty branch has to clear the ListView by setting a null adapter, and drop payedAdapter with it. The non-empty branch already builds a fresh PayedAdapter each time, so it needs no change.

Then there is where the timer runs. The callback starts the countdown before it knows the state, and then hides mLeft_time_txt unless the state is 0 or 7. Its own comment admits that a timer started for other states runs unseen. That is only wasteful today. Once onFinish triggers a refetch, an invisible timer on an order in state 1 to 6 would send a pointless request when it ran out. So I move the countdown into the case 0 and 7 branch of the switch and stop any timer before the switch. Completed, failed and unknown states then never run one. The user sees no difference for those states, because the text view is invisible there anyway.

To make this readable, I take the parsing and timer setup out of onSuccess and put them into a method next to the countTimer field. The method takes the creation time string, and a small companion stops and clears the timer. onDestroy calls the stop method instead of its own null check, so there is one place that knows how to stop the timer. I considered keeping the block inline and only adding a stop before it, but the block would then sit far from the switch that decides whether it should run. The inline version also already carries a leftover second SimpleDateFormat assignment that does nothing.

An already-expired order needs care, because of how refresh interacts with it. At present, when l is negative, the text is cleared to an empty string. After onFinish triggers a refetch, the server may still report state 0 for a moment. The recomputed l would then be negative, and the empty string would overwrite the "已超时" that was just shown. I want an expired order to read "已超时" whether it expired while the screen was open or before it was opened, so that branch now sets that text. The user notices one difference: an order opened after its deadline used to show a blank line there and now shows "已超时".

The bound also changes from l < 0 to l <= 0. When onFinish fires, the device clock sits at about the creation time plus 172800000 ms. A refetch landing in the same millisecond could compute l as exactly 0. Under the old comparison that would start a zero-length timer, which would finish at once and refetch again. With <= 0, any result at or past the deadline shows "已超时" and creates no timer, so a timed-out order can trigger at most one extra request from onFinish.

Two worked examples make this concrete. Take an order whose getCreateTimeStr() returns "2024-01-01 10:00:00", opened in state 0 when the device clock reads 2024-01-03 09:00:00. Then l is 3,600,000 ms. Today a one-hour timer runs, and when it ends the text reads "已超时" with both invite and cancel still visible. Afterwards the text reads "已超时" and the state is fetched again. If the server now reports state 5, the status image and gift detail button replace the invite and cancel buttons. Opening the same order at 2024-01-03 11:00:00 gives l = -3,600,000. Today that leaves the countdown text empty, and afterwards it reads "已超时". An order in state 2 with time left starts an invisible timer today, and afterwards none.

Some things stay as they are. A ParseException still just prints its stack trace and leaves no countdown running. The "倒计时：" prefix in onChange is untouched. A null result still leaves every view alone, and that now also means a refetch that returns null keeps the previous snapshot rather than blanking it. SaDataProccessHandler probably shows its own progress indication for every request, so a refresh will probably look like the first load. I still have to check that this is acceptable when returning from the gift detail page.

The countdown callbacks already write to views directly, so CountTimer probably delivers onFinish on the main thread. Calling getCollectState from there is then the same as calling it from onCreate. onDestroy still stops the timer, so onFinish cannot start a request after the screen is gone. A fetch already in flight when the activity is destroyed could still arrive, but that exposure is the same as today's single request. The countTimer and payedAdapter field comments, the comment above the visibility reset and the class header all describe the one-shot behaviour, so each of them has to be reworded to match.

A test should check the following. A second successful result stops the first timer before starting a new one. An empty contributor list after a non-empty one leaves the ListView without an adapter. States 1 to 6 and unknown states leave countTimer null. A creation time exactly 172800000 ms in the past shows "已超时" with no timer. onFinish issues exactly one more getCollectState call for the same orderId.

@@ -1,10 +1,12 @@
 /*
  * Shows the status of one group-gift order, identified by the "orderId" intent extra and fetched
- * once from SongSongService when the screen is created. onCreate binds the views, then
- * getCollectState sends the request. Its success callback fills in the gift, the price and the
- * paid and unpaid amounts, the receiver and the contributor list. It also starts a countdown and
- * picks which buttons and status image are visible from the order state. The countdown timer is a
- * field shared with onDestroy, which stops it when the screen is destroyed.
+ * from SongSongService. onCreate binds the views, then getCollectState sends the first request;
+ * onRestart and the end of the countdown fetch the order again, so the screen follows the order
+ * as friends pay or the deadline passes. The success callback fills in the gift, the price and the
+ * paid and unpaid amounts, the receiver and the contributor list, replacing whatever an earlier
+ * fetch showed. It picks which buttons and status image are visible from the order state, and
+ * only for states 0 and 7 starts a countdown. The countdown timer is a field that every fetch
+ * replaces and onDestroy stops when the screen is destroyed.
  */
 package com.fentevio.songsong.ui.mall;
 
@@ -79,6 +81,13 @@
 		getCollectState(orderId);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen or from the background, the order may have changed meanwhile.
+		getCollectState(orderId);
+	}
+
 	private void bindViews() {
 		mCommon_title = (CommonTitle) findViewById(R.id.common_title);
 		mCommon_title.setOnTitleClickListener(this);
@@ -157,10 +166,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is created only when the order still has time left, so it can be null here.
-		if(countTimer != null){
-			countTimer.stop();
-		}
+		stopCountDown();
 	}
 
 	@Override
@@ -190,9 +196,59 @@
 	}
 
 	/**
-	 * Assigned only in getCollectState, and stopped in onDestroy.
+	 * Runs only while the order is in state 0 or 7, is replaced on every fetch, and is stopped in
+	 * onDestroy.
 	 */
 	CountTimer countTimer;
+
+	/**
+	 * Starts the 48 hour countdown from the order's creation time, which must match the pattern
+	 * yyyy-MM-dd HH:mm:ss; a ParseException leaves no timer running. A timer from an earlier
+	 * fetch is stopped first, so two timers never write into the same view.
+	 */
+	private void startCountDown(String createTimeStr) {
+		stopCountDown();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			long now_mill = System.currentTimeMillis();
+			Date now = new Date(now_mill);
+			Date date = df.parse(createTimeStr);
+			// 创建后48小时内有效
+			long l = date.getTime() + 172800000 - now.getTime();
+			// An expired order shows the same text the countdown ends with and creates no timer,
+			// so a fetch made after the timeout cannot start another round.
+			if (l <= 0) {
+				mLeft_time_txt.setText("已超时");
+			}else {
+				countTimer = new CountTimer(l, new CountTimer.CountTimeCallBack() {
+
+					@Override
+					public void onFinish() {
+						mLeft_time_txt.setText("已超时");
+						// The server decides what a timed-out order turns into, so its state is
+						// fetched again instead of leaving the invite and cancel buttons up.
+						getCollectState(orderId);
+					}
+
+					@Override
+					public void onChange(String obj) {
+						mLeft_time_txt.setText("倒计时：" + obj);
+					}
+				});
+				countTimer.start();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The timer can be null: none runs for finished orders, expired orders or unparsable times.
+	private void stopCountDown() {
+		if (countTimer != null) {
+			countTimer.stop();
+			countTimer = null;
+		}
+	}
 
 	// 获取凑份子当前状态
 	private void getCollectState(long orderId) {
@@ -222,40 +278,12 @@
 					mElse_price_txt.setText("还差" + CommonUtility.twoPlaces(order.getUnPayPrice()) + "元");
 					ImageLoaderUtility.displayHomeImage(CollectInvateMoreActivity.this, gift.getIcon(), mGoods_pic);
 
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						long now_mill = System.currentTimeMillis();
-						//设置日期格式
-						df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date now = new Date(now_mill);
-						// The creation time must match the pattern above; a ParseException skips
-						// the countdown and falls through to the list and state handling.
-						Date date = df.parse(order.getCreateTimeStr());
-						// 创建后48小时内有效
-						long l = date.getTime() + 172800000 - now.getTime();
-						// An expired order clears the text and creates no timer.
-						if (l < 0) {
-							mLeft_time_txt.setText("");
-						}else {
-							countTimer = new CountTimer(l, new CountTimer.CountTimeCallBack() {
-								
-								@Override
-								public void onFinish() {
-									mLeft_time_txt.setText("已超时");
-								}
-								
-								@Override
-								public void onChange(String obj) {
-									mLeft_time_txt.setText("倒计时：" + obj);
-								}
-							});
-							countTimer.start();
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// With no contributors, the ListView gets no adapter and stays empty.
+					// The countdown is started in the state switch below, and only for states 0 and 7.
+					// With no contributors the ListView loses its adapter, so rows an earlier fetch
+					// put on screen do not linger.
 					if (list == null || list.size() == 0) {
+						mPay_list.setAdapter(null);
+						payedAdapter = null;
 					}else {
 						List<String> strings = new ArrayList<String>();
 						for (int i = 0; i < list.size(); i++) {
@@ -270,8 +298,9 @@
 						mPay_list.setAdapter(payedAdapter);
 						payedAdapter.setData(strings);
 					}
-					// Hidden by default; only states 0 and 7 show it again, so a timer started for
-					// other states runs unseen.
+					// Hidden by default and without a timer; only states 0 and 7 show it again and
+					// start a countdown.
+					stopCountDown();
 					mLeft_time_txt.setVisibility(View.INVISIBLE);
 					// 根据不同的状态展示
 					int state = (int) result.getOrder().getState();
@@ -288,6 +317,7 @@
 						mInvateknow_btn.setVisibility(View.GONE);
 						state_img.setVisibility(View.GONE);
 						mLeft_time_txt.setVisibility(View.VISIBLE);
+						startCountDown(order.getCreateTimeStr());
 						break;
 						// 已完成
 					case 1:
@@ -323,7 +353,8 @@
 	}
 
 	/**
-	 * Created only when the contributor list is non-empty.
+	 * Created only when the contributor list is non-empty, and cleared again when a later fetch
+	 * brings an empty list.
 	 */
 	PayedAdapter payedAdapter;
 }
